The local listing screen shares one loading indicator between the banner request and the item list request, but each request manages it on its own. When both are in flight together, whichever finishes first hides the indicator while the other is still loading. The screen then looks idle while items are still being fetched. The same overlap also sends two show calls to the view. The indicator should appear once when the first request starts and stay visible until every request the presenter has started has either completed or failed.

Right now both presenter methods subscribe with the same loading handling. The observer calls mView.showLoading() in onSubscribe and mView.hideLoading() in both onError and onComplete. Each request manages the indicator as if it were the only one. The header comment says the two methods report to separate view callbacks and can run independently and in any order. That holds for the success callbacks. It does not hold for the indicator, which both methods share.

Take the likely screen start-up. The activity probably asks for the banners with getBannerList(3) and then for the first page with getLocalExplosivesList(city, "", 1, 10). With the present lines, the view gets showLoading twice. The banner call, being smaller, probably returns first and reaches onComplete, so the view gets hideLoading while the item page is still on the network. When the page arrives, hideLoading runs a second time. The user sees the spinner vanish and the list stay empty for a moment, and the view gets unbalanced show and hide calls. If the item request fails first, onError runs UI.onError and hides the indicator the same way, while the banner request is still running.

The cause is that the indicator has no owner. The fix belongs in the presenter, because it starts the requests and is the only place that knows how many are outstanding. I will keep a count of requests in flight. I will show the indicator only when the count moves from zero to one, and hide it only when the count falls back to zero. Two small private helpers do this. Each onSubscribe calls the begin helper. Both onError and onComplete call the end helper. The end helper covers the failure path and the normal path, including a non-200 response, which still completes the stream normally.

The code suggests another approach: chain or merge the two observables so that only one subscription exists. I am not taking it. The methods are public contract methods that the view calls separately. The list method is probably also called again for later pages or new keywords, with no banner request alongside. Merging would tie the two calls together and change when each success callback fires. A counter leaves both calls independent and only coordinates the indicator.

A boolean flag per request is also possible. It would need one field for each method, and a second overlapping call to the same method would break it, for example a keyword search started before the previous page returns. A plain integer handles any number of overlapping calls from either method, so I use that.

The decrement is guarded so the count never goes below zero. If an end signal somehow arrives without a matching begin, the view is not told to hide twice, and the count does not drift into a state where the next request fails to show the indicator. The begin helper uses a post-increment compared with zero. The end helper decrements only when the count is positive, then hides only if it has reached zero.

Threading should be fine without extra synchronisation. The callbacks go through RxScheduler.Obs_io_main(), so onNext, onError and onComplete probably arrive on the main thread. onSubscribe runs on the thread that subscribes, which for a presenter called from the view is probably also the main thread. All reads and writes of the counter happen on one thread, so a plain int field is enough.

There is one edge case. The subscriptions are bound with mView.bindAutoDispose(). If the view is torn down mid-request, the stream is disposed and neither onError nor onComplete fires, so the count stays above zero. That does no harm, because the view that would have shown the indicator is gone. The activity creates its own presenter instance, so a new screen starts at zero. I will not add a dispose hook for this. It would add code for a case with no visible effect.

Some comments need updating alongside the behaviour. The header comment should say that the two methods share one loading indicator, which stays up until every request in flight has finished. The comment in the list method's onComplete currently says that completion clears loading whether or not the code was 200. It should now say that completion counts the request as finished in either case. The per-request onNext logic, the code-200 check, the success callbacks and the error messages stay exactly as they are.

With the new lines, the same start-up sequence runs like this. The banner call's onSubscribe moves the count from zero to one and shows the indicator. The list call's onSubscribe moves it to two and shows nothing. The banner's onComplete drops it to one and leaves the indicator up. The list's onComplete drops it to zero and hides it. The view gets exactly one showLoading and one hideLoading. If the list fails instead, onError still reports through UI.onError and counts the request as finished, so the indicator hides once the banner call also ends. A single call on its own, such as loading page 2, behaves exactly as before: one show on subscribe and one hide on completion or error.

A test should use a fake view that records calls, with model observables the test completes by hand. It should pin down four things. First, two overlapping calls produce one showLoading and no hideLoading until both terminate. Second, the order in which they finish does not matter. Third, an error on one stream while the other is pending leaves the indicator shown. Fourth, a lone call still yields one show and one hide. It should also confirm that a stream emitting code 200 still reaches the matching success callback before the indicator hides.

@@ -2,7 +2,9 @@
  * Loads the content of a local listing screen: a banner list whose size is set by a count, and a
  * page of local items filtered by city and keywords. Both methods pass their arguments to the
  * shared LocalExplosivesModel and subscribe with the same loading handling and code-200 check.
- * They report to separate view callbacks, so they can run independently and in any order.
+ * They report to separate view callbacks, so they can run independently and in any order. They
+ * share one loading indicator, which is shown when the first request starts and hidden only once
+ * every request in flight has completed or failed.
  */
 package com.mivevan.shop.presenter;
 
@@ -24,6 +26,29 @@
 
     private LocalExplosivesContract.Model model = new LocalExplosivesModel();
 
+    // Number of requests started by this presenter that have not yet completed or failed.
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the loading indicator for the first request in flight only; requests that start while
+     * another one is still running just add to the count.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last request in flight has finished, so a fast banner
+     * response cannot clear the indicator while the item list is still loading.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getBannerList(int bannerNum) {
         // The banner count is forwarded unchanged; zero or a negative count is not rejected here.
@@ -34,7 +59,7 @@
                 .subscribe(new Observer<BaseArrayBean<BannerBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -52,12 +77,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         UI.onError(e);
-                        mView.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -71,7 +96,7 @@
                 .subscribe(new Observer<BaseObjectBean<LocalExplosivesBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -86,14 +111,15 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         UI.onError(e);
-                        mView.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion clears loading whether or not the code was 200, because a
-                        // non-200 response still completes the stream normally.
-                        mView.hideLoading();
+                        // Completion counts this request as finished whether or not the code was
+                        // 200, because a non-200 response still completes the stream normally; the
+                        // indicator hides once no other request is still in flight.
+                        endLoading();
                     }
                 });
     }
